The read-status tree bean only half-models a tree. Children live in the expandable base and the upward link is a separate field. Whoever builds the tree has to set both directions by hand, and nothing stops a node from being listed under two parents or under its own subtree. Totals for upper levels cannot be derived from the levels below, there is no unread count, and there is no way to find a node by id without walking the tree by hand.

Building, summing and searching the tree should be possible on the node itself. Existing constructors and getters must behave exactly as they do now.

Today the class is a plain holder with one structural wrinkle. It extends AbstractExpandableItem<InfoReadTreeBean>, so each node has a child list kept by the adapter library, and it also has its own parentNode field with a bare getter and setter. The class comment says so directly: callers that build the tree set both directions themselves. Nothing ties the two directions together. A caller can add a child through the base class and forget setParentNode. It can also set a parent and never add the child, or move a node to a new parent and leave it in the old parent's list.

The counts have the same kind of gap. Every node carries readNum and totalNum as given at construction. Class nodes are built from a class bean with getNum and getTotal, and student nodes are built with 0 and 0. Nothing on the node can produce totals for a level above the classes from the classes beneath it. There is also no notion of how many are still unread, although the adapter prints readNum + "/" + totalNum and the screen exists to chase readers who have not read yet.

Looking a node up is the third gap. The statistics screen works with ids taken from adapter items, and reminders and family lookups are keyed by bean.getId(). When a node has to be found in the tree again, for example to refresh its counts, the caller must write its own recursive walk over getSubItems.

I want these operations on the node, because they are about the node's own job as a read-status tree. First is a linking method that adds a child and points its parentNode back here. Second is a matching removal that clears the back link. Third is a post-order roll-up of counts. Fourth is an unread figure, fifth an id lookup over the subtree, and last a readable path of names. None of this touches the constructors, the getters, getItemType or toString, so every existing construction and every adapter call keeps working unchanged.

For linking, addChild(child) first walks up from this node through getParentNode. If it meets child on the way, including when child is this node itself, it throws IllegalArgumentException, because adding it would close a cycle. The later recursive walks would then never end. If child already hangs under a different node, that old parent's removeChild detaches it first, so a node is never in two child lists. If child already points here and is already in this node's list, the call does nothing. Otherwise it sets the parent link and calls addSubItem. I use addSubItem rather than touching the list directly so the base class still creates the list lazily, the way the adapter expects when it expands a node.

removeChild(child) takes getSubItems, returns false if the list is null or does not contain the child, and otherwise removes it. It clears the child's parentNode only if that link pointed here. A node whose link was set by hand to some other parent should not lose it because of an unrelated list removal. setParentNode stays as it is, a raw setter, because other code may rely on it. I only document that it sets the upward link alone and point to addChild for the two-way case.

The roll-up is the part that needs care, because of how student nodes are built. If recomputeCounts simply replaced every non-leaf's counts with the sum of its children, a class node with student leaves built as 0 and 0 would drop from its server figures to 0/0. That would wipe out the only real numbers in the tree. So the rule is that a child contributes only when its totalNum is above zero after its own recursive recompute. A node takes the sums only if at least one child contributed, and otherwise keeps the counts it was built with. Classes whose children are all 0/0 students keep what they arrived with, and nodes above them add up the classes.

I considered the alternative of keying the roll-up on level or on the type strings such as "cla" and "stu". The counts rule is better because it does not hard-code the screen's vocabulary into the bean. It also works for trees two or three levels deep alike. The method returns this so a caller can recompute and then read the root's figures in one expression.

Here is an example. Take a top node built with 0 read and 0 total, holding two class nodes at 12/30 and 5/25, each with a few student leaves at 0/0. Under the present lines the top node shows 0/0 and stays that way. After recomputeCounts on it, each class first recomputes, finds no contributing student, and keeps 12/30 and 5/25. The top node then becomes 17/55, and getUnreadNum gives 38. A second example is a class node built at 0/0 with only 0/0 students. It stays 0/0, contributes nothing to its parent, and the parent keeps its own counts if no other child contributes either.

getUnreadNum returns Math.max(0, totalNum - readNum). Counts come from a server and could in principle report more reads than recipients, so it never returns a negative unread count. isAllRead is true only when totalNum is above zero and nothing is unread. A 0/0 node, like every student leaf today, is therefore not reported as fully read, since it has no read data at all.

findNode(id, type) searches this node first and then its children, depth-first, and returns the first match or null. The type argument exists because class ids and student user ids come from different sources and can coincide as strings. Passing "stu" or "cla" narrows the match, while passing null for type matches any kind. A null id never matches, so a node built without an id is not found by accident.

getPath(separator) walks up through the parent links and builds the names from the root down to this node, with a null name treated as empty. This is meant for headings over a student entry, and it only gives a full path once the tree was linked through addChild or setParentNode. A node built by a constructor alone has a null parentNode, so its path is just its own name.

Beyond the new methods, the class comment and the parentNode comment need mending. The class comment's sentence about callers setting both directions themselves stops being the only way. The parentNode comment still holds, since neither constructor sets it, but it must now mention addChild as the usual way it gets set. The new methods need java.util.List, so that import is added. getItemType and toString stay as they are. toString still omits the parent and children, which matters now because a linked tree is cyclic through parentNode.

A test should pin down that addChild sets both directions. It should check that adding an already-linked child elsewhere moves it out of the old parent's getSubItems, and that adding a node under itself or under a descendant throws. For counts, it should check that recomputeCounts on the example tree yields 17/55 at the top while the classes keep 12/30 and 5/25, and that getUnreadNum and isAllRead give 38 and false. It should also check that findNode distinguishes a class and a student sharing the same id string when the type is given.

@@ -2,14 +2,17 @@
  * Models one node of an expandable read-status tree for a multi-type list adapter: each node
  * carries an id, a name, read and total counts, and a level that serves as both its tree depth and
  * its row view type. The AbstractExpandableItem base keeps a node's children, while parentNode
- * links a node back up, so callers that build the tree set both directions themselves. The two
- * constructors fill different text fields and place staType at different positions in their
- * argument lists.
+ * links a node back up; addChild and removeChild keep both directions in step, recomputeCounts
+ * rolls read and total counts up from the levels below, and findNode searches a subtree by id.
+ * The two constructors fill different text fields and place staType at different positions in
+ * their argument lists.
  */
 package com.elterel.modules.model.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class InfoReadTreeBean extends AbstractExpandableItem<InfoReadTreeBean> implements MultiItemEntity {
 
@@ -22,8 +25,8 @@
   private String staType;
   private String CreateTime;
   /**
-   * Upward link. Neither constructor sets it, so it stays null, as for a root node, until
-   * setParentNode is called.
+   * Upward link. Neither constructor sets it, so it stays null, as for a root node, until a parent
+   * links this node through addChild or setParentNode is called.
    */
   private InfoReadTreeBean parentNode;
 
@@ -59,10 +62,52 @@
     return parentNode;
   }
 
+  /**
+   * Sets only the upward link; no child list is touched. Use addChild to link both directions.
+   */
   public void setParentNode(InfoReadTreeBean parentNode) {
     this.parentNode = parentNode;
   }
 
+  /**
+   * Appends child to this node's children and points its parentNode here. A child that hangs
+   * under another node is detached from it first, so a node never sits in two child lists.
+   * Adding a node under itself or under one of its own descendants would close a cycle and is
+   * rejected.
+   */
+  public void addChild(InfoReadTreeBean child) {
+    for (InfoReadTreeBean node = this; node != null; node = node.getParentNode()) {
+      if (node == child) {
+        throw new IllegalArgumentException("Cannot add node " + child.getId() + " under itself");
+      }
+    }
+    InfoReadTreeBean oldParent = child.getParentNode();
+    List<InfoReadTreeBean> children = getSubItems();
+    if (oldParent == this && children != null && children.contains(child)) {
+      return;
+    }
+    if (oldParent != null && oldParent != this) {
+      oldParent.removeChild(child);
+    }
+    child.setParentNode(this);
+    addSubItem(child);
+  }
+
+  /**
+   * Removes child from this node's children and returns true if it was there. The child's
+   * parentNode is cleared only when it pointed to this node.
+   */
+  public boolean removeChild(InfoReadTreeBean child) {
+    List<InfoReadTreeBean> children = getSubItems();
+    if (children == null || !children.remove(child)) {
+      return false;
+    }
+    if (child.getParentNode() == this) {
+      child.setParentNode(null);
+    }
+    return true;
+  }
+
   public String getId() {
     return id;
   }
@@ -77,6 +122,18 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns the names from the root down to this node, joined by separator. Only linked
+   * ancestors appear; a node without a parent gives just its own name.
+   */
+  public String getPath(String separator) {
+    StringBuilder path = new StringBuilder(name == null ? "" : name);
+    for (InfoReadTreeBean node = parentNode; node != null; node = node.getParentNode()) {
+      path.insert(0, separator).insert(0, node.getName() == null ? "" : node.getName());
+    }
+    return path.toString();
   }
 
   @Override
@@ -112,12 +169,56 @@
     this.totalNum = totalNum;
   }
 
+  /**
+   * Returns how many of totalNum have not read yet, never less than zero.
+   */
+  public int getUnreadNum() {
+    return Math.max(0, totalNum - readNum);
+  }
+
+  /**
+   * True only when the node has a non-zero total and nothing is left unread; a node with no
+   * counts at all is not reported as fully read.
+   */
+  public boolean isAllRead() {
+    return totalNum > 0 && getUnreadNum() == 0;
+  }
+
   public String getStaType() {
     return staType;
   }
 
   public void setStaType(String staType) {
     this.staType = staType;
+  }
+
+  /**
+   * Rolls read and total counts up through this subtree, children first, and returns this node.
+   * A child contributes only when its total is above zero after its own recompute. A node takes
+   * the sums of its children only if at least one child contributed; otherwise it keeps the
+   * counts it was built with, so nodes whose leaves carry 0/0 keep their own figures.
+   */
+  public InfoReadTreeBean recomputeCounts() {
+    List<InfoReadTreeBean> children = getSubItems();
+    if (children == null || children.isEmpty()) {
+      return this;
+    }
+    int read = 0;
+    int total = 0;
+    boolean counted = false;
+    for (InfoReadTreeBean child : children) {
+      child.recomputeCounts();
+      if (child.getTotalNum() > 0) {
+        read += child.getReadNum();
+        total += child.getTotalNum();
+        counted = true;
+      }
+    }
+    if (counted) {
+      readNum = read;
+      totalNum = total;
+    }
+    return this;
   }
 
   /**
@@ -160,6 +261,28 @@
 
   public void setCreateTime(String createTime) {
     CreateTime = createTime;
+  }
+
+  /**
+   * Searches this node and its descendants depth-first and returns the first node with the given
+   * id, or null. When type is not null it must match as well, because ids of different kinds of
+   * node can coincide. A null id matches nothing.
+   */
+  public InfoReadTreeBean findNode(String id, String type) {
+    if (id != null && id.equals(this.id) && (type == null || type.equals(this.type))) {
+      return this;
+    }
+    List<InfoReadTreeBean> children = getSubItems();
+    if (children == null) {
+      return null;
+    }
+    for (InfoReadTreeBean child : children) {
+      InfoReadTreeBean found = child.findNode(id, type);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
